A request for anonymous @-message threads from the local cache ignores its page size: it returns every cached thread, and the next request returns them all again. Callers need to read the cache page by page. A cached answer should hold at most the requested number of threads, starting from an optional "cacheStart" position (0 by default), and carry "nextCacheStart" for the following request. Once the cached threads run out, that following request should be answered by the server, and a server first page reached that way should still be saved. Thread order, hasMore on an opening request and the empty-cache answer must stay as they are.

The mission takes a pageSize from the Intent, but the cache branch in execute uses it only to decide hasMore. It loops over everything getSessions returns, converts all of it and puts the whole list in the data extra. So the page size describes the answer without ever limiting it. The other paging values play no part in this branch either, which means a second cached request cannot differ from the first.

Take 25 cached sessions and a pageSize of 10. Today the receiver gets 25 items with hasMore 1. It reasonably asks for more, again with from set to 0, and gets the same 25 items with hasMore 1. Nothing it can put on the Intent moves it forward through the cache, so it either shows duplicates or has to filter them out itself.

The obvious way forward would be to continue after lastMsgId, as the server request does. For that I would need to read an id out of a cached session, and the branch only copies msg, lastMsg, accounts, totalCount, flags and type from RoomData. I don't want to guess at how an id or a timestamp is held inside msg. A position in the list needs nothing but the list itself, so I use that.

The position travels as two Intent extras. The caller may send cacheStart, and a cached answer carries nextCacheStart, which the caller hands back as the next cacheStart. I keep the two names apart because the mission broadcasts the same Intent it received: with one name, a receiver could not tell where the page began from where the next one begins. Both names are public constants on the class, since callers have to use them.

The order of threads must not move. The present loop inserts each entry at index 0, so the last session returned by getSessions comes first in the list. I keep that by letting position i mean the session at total - 1 - i. With 25 sessions, the first page takes sessions 24 down to 15, the second 14 down to 5, and the third 4 down to 0. Only the threads of the requested page are converted, so a later page no longer pays for the whole list.

hasMore needs some care. The tempting rule is to report 0 as soon as the last cached thread has gone out. But today exactly ten sessions with a pageSize of 10 give hasMore 1, and that probably is what sends callers on to the server for older threads. Reporting 0 there would end the list early. So I leave the test on the total number of cached threads: fewer than pageSize gives 0, anything else gives 1. An opening request therefore sees the same hasMore as before for every cache size.

That rule means the last cached page of the 25 still says hasMore 1, with five threads and nextCacheStart 25. The request that follows starts at or past the end of the cache, and there the mission falls through to the paged server request with the lastMsgId, lastMsgTimestamp and pageFlag the caller sent. The server then has the final word on whether more exists. Callers have to keep filling in those values for a follow-up page, just as they would when asking the server directly.

The small case is a useful control. With four sessions and a pageSize of 10, today's answer is four items, last session first, and hasMore 0. The new one is the same four items in the same order with hasMore 0, plus nextCacheStart 4. The present comment already uses this example to explain a short page, and it stays true for the whole list.

An empty cache keeps its odd answer. With cacheStart 0 and a null or empty session list, today's code sets hasMore 1 and result 0 and puts no data extra on the Intent, and I keep exactly that. I also leave nextCacheStart off in this case, because sending a caller back to position 0 of an empty cache would only repeat the same answer. If cacheStart is above 0 and the cache has meanwhile been emptied, the request goes to the server instead.

Two inputs could make the arithmetic misbehave. A negative cacheStart is raised to 0 in the constructor. A pageSize of 0 or less would give an empty page whose next start never advances, so it means no limit: all remaining threads go out, with hasMore 1, as happens today for such a value. The end is worked out by comparing pageSize with the number of remaining threads, so a very large pageSize cannot overflow.

Falling through to the server now becomes an ordinary path, not only what happens after a failed read. That matters because the cache branch closes the database handle in its own finally before the request is sent, while a first-page response is meant to replace the cached messages. Such a store would probably work on a closed handle. I drop that early close and rely on the outer finally in execute, which I still have to confirm covers every way out. A server page fetched after a failed cache read benefits in the same way.

Since the Intent is reused, nextCacheStart must not leak. A caller may well build its next request from the Intent it just received, so execute removes any old value before it starts. If the cached broadcast itself throws, the catch removes it again before the server is asked. The result is that a server answer never carries nextCacheStart, which also tells a receiver where the page came from, because the from extra keeps the requested value. The cacheStart in use is written back alongside from, action and pageFlag, so it appears on every answer.

One limit remains. Positions refer to the cache as it is at the moment of reading, so if a refresh replaces the cached threads between two pages, a caller can see a thread twice or miss one. Starting over from 0 after a refresh avoids it. The route "/cbdata/message/anonymousRemind" is mapped to this class, and requests through it that send no cacheStart keep working; the one difference in their data is that a cache larger than pageSize now arrives cut to size.

Tests should pin down the walk over 25 sessions: pages of 10, 10 and 5, next starts of 10, 20 and 25, hasMore 1 each time, no thread repeated, and a server request for start 25. Beside that I want the four-session case, exactly ten sessions still giving hasMore 1, and the empty cache without data or nextCacheStart. A negative start, a pageSize of 0 and a reused Intent carrying an old nextCacheStart complete the set, along with a getSessions that throws and still leads to a stored first page.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of anonymous @-message threads and broadcasts it as MsgItem objects on the
  * mission Intent. The constructor copies paging and source settings out of the Intent with
- * defaults. execute builds the page from sessions in the local message cache (source 0), or sends
- * a paged request when the source is anything else or the cache read throws. On the network path
+ * defaults. execute builds the page from sessions in the local message cache (source 0), at most
+ * pageSize of them from cacheStart on, or sends a paged request when the source is anything else,
+ * the cache read throws or the cached sessions end before cacheStart. On the network path
  * it parses the JSON, broadcasts, and on a first-page response (pageFlag 0) replaces the cached
- * @-messages. Results travel back in the extras result, data, hasMore and msg, and failures end
+ * @-messages. Results travel back in the extras result, data, hasMore and msg, cached pages add
+ * nextCacheStart for the request that follows, and failures end
  * with finish codes 1001, 1003 or 1004.
  */
 package com.tencent.wbengine.mission;
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class MissionAnonyAtMsgList extends Mission {
+    /**
+     * Optional int extra of a source 0 request: the position of the first cached thread to return,
+     * counted in the order in which the threads are broadcast.
+     */
+    public static final String EXTRA_CACHE_START = "cacheStart";
+    /**
+     * Int extra of a cached page: the cacheStart to send for the page after it. It is absent when
+     * the server answered or the cache was empty.
+     */
+    public static final String EXTRA_NEXT_CACHE_START = "nextCacheStart";
+
     public long lastMsgId;
     public int lastMsgTimestamp;
     public int pageFlag;
@@ -36,12 +49,14 @@
 
     private int actionType;
     private int source;
+    private int cacheStart;
     private String action = null;
 
     /**
      * Missing extras default to id and timestamp 0, the first-page flag, a page size of 10, action
      * 0 and source 1, so only an explicit source 0 reads the cache. A null Intent leaves every
-     * numeric field at 0.
+     * numeric field at 0. The cache start is 0 when missing or negative, and only a source 0
+     * request makes use of it.
      */
     public MissionAnonyAtMsgList(Intent intent) {
         super(intent);
@@ -54,6 +69,7 @@
                 this.pageSize = intent.getIntExtra("pageSize", 10);
                 this.actionType = intent.getIntExtra("action", 0);
                 this.source = intent.getIntExtra("from", 1);
+                this.cacheStart = Math.max(0, intent.getIntExtra(EXTRA_CACHE_START, 0));
             } catch (Exception e) {
                 DebugLog.logErrorWithThrowable("Mission", "MissionAnonyAtMsgList failed to get parameters from intent: " + intent, e);
             }
@@ -63,60 +79,31 @@
     @Override
     public void execute()
     {
-        // Writing the parsed values back fills in the defaults, so receivers see source, action
-        // and pageFlag even when the caller omitted them.
+        // Writing the parsed values back fills in the defaults, so receivers see source, action,
+        // pageFlag and cacheStart even when the caller omitted them.
         this.intent.putExtra("from", this.source);
         this.intent.putExtra("action", this.actionType);
         this.intent.putExtra("pageFlag", this.pageFlag);
+        this.intent.putExtra(EXTRA_CACHE_START, this.cacheStart);
+        // A caller may send the Intent of an earlier answer again; its next start is outdated.
+        this.intent.removeExtra(EXTRA_NEXT_CACHE_START);
         ArrayList<MsgItem> msgItems = null;
         int hasmore = 0;
         MsgCacheDatabase db = new MsgCacheDatabase(context, appInterface.getUinString(), (byte)0);
         try{
-            // source 0 reads from the local cache; on failure the network request below is used instead
+            // source 0 reads from the local cache; on failure, or when the cached threads end before
+            // cacheStart, the network request below is used instead. db stays open for it, because a
+            // first page from the server is stored; the outer finally closes it.
             if (this.source == 0) {
                 try {
-                    List<RoomData> sessions = db.getSessions();
-                    ArrayList<JsonRspAnonyAtMsgListEntity.AnonyAtMsg> anonyAtMsgs = new ArrayList<JsonRspAnonyAtMsgListEntity.AnonyAtMsg>();
-                    hasmore = 1;
-                    msgItems = null;
-                    if (sessions != null && sessions.size() > 0) {
-                        for (RoomData session : sessions) {
-                            JsonRspAnonyAtMsgListEntity.AnonyAtMsg anonyAtMsg = new JsonRspAnonyAtMsgListEntity.AnonyAtMsg();
-                            anonyAtMsg.lastMsg = session.msg;
-                            anonyAtMsg.originalMsg = session.lastMsg;
-                            anonyAtMsg.refAccountList = (ArrayList)session.accounts;
-                            anonyAtMsg.retweetCount = session.totalCount;
-                            anonyAtMsg.commentCount = session.flags;
-                            anonyAtMsg.likeMsgCount = session.type;
-                            // Inserting at index 0 reverses the session order returned by
-                            // getSessions.
-                            anonyAtMsgs.add(0, anonyAtMsg);
-                        }
-                        msgItems = null;
-                        if (anonyAtMsgs.size() > 0) {
-                            msgItems = convertMsgs(anonyAtMsgs);
-                        }
-                        this.intent.putExtra("data", msgItems);
-                        hasmore = 1;
-                        // A short page means nothing remains: with pageSize 10, four sessions give
-                        // hasMore 0, while ten give 1.
-                        if (anonyAtMsgs.size() < this.pageSize) {
-                            hasmore = 0;
-                        }
-                    } else {
-                        hasmore = 1;
-                        msgItems = null;
+                    if (sendCachedPage(db)) {
+                        return;
                     }
-                    this.intent.putExtra("hasMore", (byte)hasmore);
-                    this.intent.putExtra("result", 0);
-                    MissionUtil.broadcast(this.intent);
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (db != null) {
-                        db.close();
-                    }
+                    // A failed broadcast leaves the next start behind, and the server's answer must
+                    // not carry it.
+                    this.intent.removeExtra(EXTRA_NEXT_CACHE_START);
                 }
             }
 
@@ -205,6 +192,44 @@
     }
 
     /**
+     * Broadcasts the cached threads from cacheStart on, at most pageSize of them; a pageSize of 0
+     * or less sets no limit. Returns false without touching the Intent when a cacheStart above 0
+     * lies at or past the end of the cached threads, so that the server continues the list.
+     */
+    private boolean sendCachedPage(MsgCacheDatabase db) throws Exception {
+        List<RoomData> sessions = db.getSessions();
+        int total = sessions == null ? 0 : sessions.size();
+        if (this.cacheStart > 0 && this.cacheStart >= total) {
+            return false;
+        }
+        // An empty cache is answered with hasMore 1 and neither data nor a next start.
+        int hasmore = 1;
+        if (total > 0) {
+            int end = total;
+            if (this.pageSize > 0 && this.pageSize < total - this.cacheStart) {
+                end = this.cacheStart + this.pageSize;
+            }
+            ArrayList<JsonRspAnonyAtMsgListEntity.AnonyAtMsg> page = new ArrayList<JsonRspAnonyAtMsgListEntity.AnonyAtMsg>();
+            for (int i = this.cacheStart; i < end; i++) {
+                // Threads run in the reverse of the order returned by getSessions, so position 0
+                // is the last session.
+                page.add(toAnonyAtMsg(sessions.get(total - 1 - i)));
+            }
+            this.intent.putExtra("data", convertMsgs(page));
+            this.intent.putExtra(EXTRA_NEXT_CACHE_START, end);
+            // The whole cache counts here, not this page: with pageSize 10, four sessions give
+            // hasMore 0, while ten or more give 1 on every page, since the server may hold more.
+            if (total < this.pageSize) {
+                hasmore = 0;
+            }
+        }
+        this.intent.putExtra("hasMore", (byte)hasmore);
+        this.intent.putExtra("result", 0);
+        MissionUtil.broadcast(this.intent);
+        return true;
+    }
+
+    /**
      * Always returns a list, empty for null or empty input, with one MsgItem per entry in input
      * order; originalMsg and lastMsg are passed in that order to the converter.
      */
@@ -219,4 +244,19 @@
         }
         return items;
     }
+
+    /**
+     * Maps a cached session to the entry type of the server's list, so that convertMsgs serves
+     * both sources.
+     */
+    private JsonRspAnonyAtMsgListEntity.AnonyAtMsg toAnonyAtMsg(RoomData session) {
+        JsonRspAnonyAtMsgListEntity.AnonyAtMsg anonyAtMsg = new JsonRspAnonyAtMsgListEntity.AnonyAtMsg();
+        anonyAtMsg.lastMsg = session.msg;
+        anonyAtMsg.originalMsg = session.lastMsg;
+        anonyAtMsg.refAccountList = (ArrayList)session.accounts;
+        anonyAtMsg.retweetCount = session.totalCount;
+        anonyAtMsg.commentCount = session.flags;
+        anonyAtMsg.likeMsgCount = session.type;
+        return anonyAtMsg;
+    }
 }
